Tapping Save on the name or username screen sends a server request even when the text is the same as the value the screen opened with. That is a pointless round trip, and a username error could be shown for the user's own name. Unchanged input should just close the screen.

Today editNamePre trims the text from etName. It shows an empty-input toast when the result is empty. Otherwise it calls toEditUserName for request code 22 or toEditUserUserName for 23. Nothing compares the input with the value passed in through the extras, which is kept in the userName field. So opening the screen and pressing Save at once still fires modifyUserName or modifyUserUserName. On success it also posts an EditUserEvent and returns RESULT_OK, as if something had changed. For the username path the server may reject an unchanged value with one of the handled codes, such as ACCOUNT_ALREADY_BINDED, and show a misleading toast.

I want one extra branch in each of the two request-code paths, after the empty check. When the trimmed input equals the trimmed original value, the screen closes with RESULT_CANCELED. No request is sent and no event is posted. RESULT_CANCELED is the same result back already gives. The caller in the personal information screen then treats it as "nothing edited", which is exactly the case. I could instead return RESULT_OK with the same value. That would make the caller refresh with identical data and blur the line between a save and no save, so I prefer cancel. The comparison and the closing step go into two small helpers next to handOkResult. Both branches share them, and the local userName in editNamePre shadows the field, so the helper reads this.userName explicitly.

Some edge cases. The comparison is exact and case-sensitive, so "tom" against an original "Tom" still counts as a change and goes to the server. The original is trimmed before comparing, so an original " Tom " with input "Tom" counts as unchanged. If the original was longer than the input limit, the prefill was cut. The untouched prefill then differs from the stored value and is still sent, the same as today. With request code 0 neither branch runs, so nothing changes there. A test should check that Save on an untouched screen finishes with RESULT_CANCELED and makes no service call. It should also check that an edited value still reaches the request.

For example, with the screen opened by startFromEditName and "Alice", pressing Save today sends modifyUserName with "Alice" and returns RESULT_OK. Under the new lines it finishes with RESULT_CANCELED. Input "Alicia" behaves exactly as before.

@@ -156,17 +156,22 @@
      */
     private void editNamePre() {
         // Trimming makes input of only spaces count as empty, so it shows the empty-input tip
-        // instead of sending a request.
+        // instead of sending a request. Input equal to the original value closes the screen
+        // without a request.
         String userName = etName.getText().toString().trim();
         if (requestCode == 22) {
             if (userName == null || userName.equals("")) {
                 ToastUtil.showShort(mAppContext, getResources().getString(R.string.edit_user_name_activity_tips1));
+            } else if (isUnchanged(userName)) {
+                handUnchangedResult();
             } else {
                 toEditUserName();
             }
         } else if (requestCode == 23) {
             if (userName == null || userName.equals("")) {
                 ToastUtil.showShort(mAppContext, getResources().getString(R.string.edit_user_name_activity_tips2));
+            } else if (isUnchanged(userName)) {
+                handUnchangedResult();
             } else {
                 toEditUserUserName();
             }
@@ -266,4 +271,19 @@
         setResult(Activity.RESULT_OK, intent);
         AppUtil.finish_(mPActivity);
     }
+
+    /**
+     * 输入与原值相同（均去除首尾空格后比较）
+     */
+    private boolean isUnchanged(String newName) {
+        return newName.equals(this.userName.trim());
+    }
+
+    /**
+     * 未修改时不请求服务器，按取消返回
+     */
+    private void handUnchangedResult() {
+        setResult(Activity.RESULT_CANCELED);
+        AppUtil.finish_(mPActivity);
+    }
 }
